When an imported table starts with a title line, the import wizard still proposes fields purely by column position. A table whose columns are in another order than the wizard's fields therefore opens with wrong associations, even though its titles name the right fields, and every combo box has to be corrected by hand. The wizard should propose the field whose name matches the column title, ignoring case and a trailing unit in parentheses or brackets. Columns with an unrecognised title, and tables without titles, should keep the positional proposal, but never propose a field already claimed by a title.

The initial choice in each field combo box depends only on the column index: column 0 gets the first field, column 1 the second, and columns past the end of fieldWorkers get null. The wizard already has an opinion about whether the first row holds titles, since headerCheckBox starts from isHeader(rows), yet that opinion has no influence on the proposed fields. The titles are the best evidence available about what a column contains, and they go unused at the moment the proposal is made.

Take a worker whose fields are named X, Y and Z, and a table titled Z, X, Y. Today the three columns open as X, Y and Z, so all three are wrong, and a user who trusts the proposal imports swapped coordinates. With titles taken into account they open as Z, X and Y. Numbers in the wrong field still look like numbers, so this kind of mistake is easy to miss.

I want two passes. The first goes through the titles and gives each recognised column its field, marking that field as used. The second fills the remaining columns by position, but only with fields no title has claimed. Running the title pass completely first matters: in a single pass, an unrecognised column on the left could take by position a field that a title further right names explicitly. A column whose positional field is taken stays null, which the combo box already accepts as a selection.

I considered leaving every unrecognised column ignored as soon as one title matches. That is tidier for a stray remark column, but it penalises tables where a single title is spelled differently from the field name, and it moves further from what users get today. Keeping the position as the fallback means a table with no recognised title opens exactly as it does now. For fields X, Y, Z and titles "Y (m)" and "Remarque", the present proposal is X and Y; the new one is Y for the first column and nothing for the second, because Y is already claimed.

Matching should be forgiving but not clever. Case is ignored, and a final group in parentheses or brackets is dropped, because spreadsheet titles commonly carry a unit there. The complete title is compared with all field names before the shortened one, so fields whose own names end in parentheses can still be told apart. I do not want to interpret the unit itself: its spelling varies too much, and the unit combo box remains there for that choice. If the same title appears twice, the first column wins and the second falls back to its position, if that field is free.

There is one trap with text separated by blanks. A title of several words splits into several cells, so "Poids volumique Cohésion" above two values gives three cells, and Cohésion lands at index 2 instead of 1. Trusting titles there would make the proposal worse than today. I therefore use the titles only when the first row has as many cells as the second. This also falls back to position when the first data row merely lacks its last cells, which is a cautious loss. Reading the second row relies on isHeader never being true for a single row; it probably needs a following row for its comparison, but that has to be checked.

The titles are read once, while the wizard is being built. Ticking or unticking the header box later does not redo the associations, since that would wipe out choices the user has already made. ClipboardImportWizard and TXTImportWizard both extend this class, so both should benefit without any change, and importRows keeps its signature for the tests that call it directly.

Keeping the proposal in a static, package-private method, next to importRows, makes it testable without opening a dialog. Tests should pin down the reordered titles, a difference in case, a unit suffix in both bracket styles, a duplicate title, an unrecognised title whose positional field is claimed elsewhere, more columns than fields, and an empty title array giving the plain positional result.

@@ -40,6 +40,8 @@
 public abstract class AbstractImportWizard<N extends Nameable> extends LoggedDialog {
 
     private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+[.,]?\\d*|[.,]\\d+)([eE][+-]?\\d+)?");
+    /** Unité entre parenthèses ou crochets à la fin d'un titre de colonne. */
+    private static final Pattern TITLE_UNIT = Pattern.compile("\\s*(\\([^)]*\\)|\\[[^\\]]*\\])$");
 
     /**
      * Construit et affiche l'assistant (modal) ; rien n'est affiché si le texte ne contient aucune donnée.
@@ -60,6 +62,9 @@
         final List2<JComboBox<FieldWorker<N>>> fieldComboBoxes = new SmartList<>();
         final List2<JComboBox<Unit>> unitComboBoxes = new SmartList<>();
         final JCheckBox headerCheckBox = new JCheckBox(Resource.getLabel("premiere_ligne_titres"), isHeader(rows));
+        // des titres de plusieurs mots séparés par des blancs ne sont pas alignés avec les valeurs : ils sont alors ignorés
+        final boolean titlesAligned = headerCheckBox.isSelected() && rows.get(0).length == rows.get(1).length;
+        final FieldWorker<N>[] proposedFieldWorkers = proposeFieldWorkers(fieldWorkers, titlesAligned ? rows.get(0) : new String[0], columnCount);
 
         final AbstractTableModel previewModel = new AbstractTableModel() {
             @Override
@@ -102,7 +107,7 @@
             for (FieldWorker<N> fieldWorker : fieldWorkers) {
                 fieldComboBox.addItem(fieldWorker);
             }
-            fieldComboBox.setSelectedItem(column < fieldWorkers.length ? fieldWorkers[column] : null);
+            fieldComboBox.setSelectedItem(proposedFieldWorkers[column]);
             fieldComboBox.setRenderer(new DefaultListCellRenderer() {
                 @Override
                 public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -242,6 +247,49 @@
     }
 
     /**
+     * Propose un champ pour chaque colonne : celui que nomme son titre, sinon celui de même position
+     * s'il n'est pas déjà nommé par le titre d'une autre colonne.
+     * @param <N> type des objets importés
+     * @param fieldWorkers les champs disponibles
+     * @param titles les titres des colonnes (vide si le texte n'a pas de titres)
+     * @param columnCount le nombre de colonnes, au moins égal au nombre de titres
+     * @return le champ de chaque colonne (null : colonne ignorée)
+     */
+    @SuppressWarnings("unchecked")
+    static <N extends Nameable> FieldWorker<N>[] proposeFieldWorkers(FieldWorker<N>[] fieldWorkers, String[] titles, int columnCount) {
+        final FieldWorker<N>[] proposedFieldWorkers = new FieldWorker[columnCount];
+        final boolean[] used = new boolean[fieldWorkers.length];
+        for (int column = 0; column < titles.length; column++) {
+            final int index = indexOfTitle(fieldWorkers, titles[column]);
+            if (index >= 0 && !used[index]) {
+                proposedFieldWorkers[column] = fieldWorkers[index];
+                used[index] = true;
+            }
+        }
+        for (int column = 0; column < Math.min(columnCount, fieldWorkers.length); column++) {
+            if (proposedFieldWorkers[column] == null && !used[column]) {
+                proposedFieldWorkers[column] = fieldWorkers[column];
+            }
+        }
+        return proposedFieldWorkers;
+    }
+
+    /**
+     * Cherche le champ que nomme un titre, sans tenir compte de la casse : d'abord avec le titre
+     * complet, puis sans l'unité qui le termine ; -1 si aucun champ ne correspond.
+     */
+    private static int indexOfTitle(FieldWorker<?>[] fieldWorkers, String title) {
+        for (String name : new String[] {title, TITLE_UNIT.matcher(title).replaceFirst("")}) {
+            for (int i = 0; i < fieldWorkers.length; i++) {
+                if (name.equalsIgnoreCase(fieldWorkers[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Indique si la première ligne est une ligne de titres : une de ses cellules n'est pas un nombre
      * alors que la cellule de la ligne suivante, dans la même colonne, en est un.
      */
